When a list row shows an image, its title always goes compact, and the list code has no way to ask for anything else. In a folder of pictures, where the file name may be the only thing that tells two entries apart, that is a poor fit. Let the list code choose, per row holder, that the title stays in full next to an image. The choice should take effect at once on a row that already shows an image, and survive rebinding. Rows for which nobody makes the choice must behave exactly as they do today.

The compact state of the title is decided in three places, and each one decides it alone. `setDrawable` calls `setCompact(true)` for any non-null drawable, `clearDrawable` calls `setCompact(false)`, and `setDrawableType` passes `type == ResourceIds.drawable.image`. All three sit behind an `instanceof CompactView` check on `titleView`. None of them consults anything but the drawable or the type, so an image always means a compact title.

A caller could try to work around this by calling `setCompact(false)` on the title widget after binding. That does not last: a thumbnail that arrives later through `setDrawable` switches the title back to compact, and so does the next `setDrawableType` with the image type. The choice therefore has to live in the holder, where the state is decided.

The smallest version would be one boolean tested in the two places that can pass true. That covers rows bound after the choice is made, but not a row that is already on screen. To bring such a row in line, the holder must know whether it shows an image, and today it does not remember that; the fact goes straight into `setCompact` and is gone. So I need two pieces of state: whether an image is shown, and whether the full title is wanted. The compact state is then simply the first without the second.

I considered taking the choice as a constructor argument instead. It would save the remembered image state, but a list that lets the user switch the option would have to throw its holders away and build new ones. A setter, `setKeepFullTitle`, serves both uses: call it right after construction, or later on a live row. The existing one-argument constructor stays as it is, so code that creates holders needs no change.

I phrase the option as keeping the full title, not as allowing compact ones, for a practical reason. A Java boolean field starts as false, and false then means today's behaviour with no initializer. That matters because the constructor runs `super(v)` first. If the base class ever called one of the overridden methods from there, a field initialized to true would still read false at that point, and an initializer on the image state would wipe what had been recorded. With both fields left at their defaults, neither problem can arise.

The three methods then only report whether an image is shown, through `setImageShown`, and `updateCompactTitle` becomes the single place that touches the widget. Take `setDrawableType(ResourceIds.drawable.image)`. Today it leads to `setCompact(true)`. Afterwards, with the option untouched, the image state is true and the option false, so the result is again `setCompact(true)`. With the option on, the same call gives `setCompact(false)`. Any other type gives `setCompact(false)` today and in both settings afterwards.

The null case in `setDrawable` needs care. Today a null drawable leaves the compact state alone, and I keep that by not recording anything for null. A row that shows an image and then receives `setDrawable(null)` is still compact and still counts as showing an image, so the remembered state and the widget agree. Treating null as no image would be a change of behaviour that nobody asks for here, and `clearDrawable` already exists for that purpose.

The setter updates the title only when an image is shown. Suppose a holder gets a non-null drawable and its title goes compact. `setKeepFullTitle(true)` then calls `setCompact(false)` immediately, and `setKeepFullTitle(false)` afterwards calls `setCompact(true)`. After `clearDrawable` the same two calls leave the widget alone, since the title is already in full. A holder that has never been bound is also left alone, so any compact state the layout may set up itself is not overwritten by merely choosing the option. Because the choice is a field that none of the three drawable methods resets, it carries over when the holder is reused for another entry.

The order of calls stays the same: the title is still updated after the call to `super` in all three methods. That is worth holding on to in `clearDrawable`, because the base class probably puts the placeholder in place there, and whatever it does on the way, the last word is still that no image is shown. A title that is not a `CompactView` is skipped as before; the image state is recorded for it, but nothing reads it to any effect. The description at the top of the file says the compact state follows the image, so it needs to mention the exception.

A test should use a title widget that implements `CompactView` and records its last value. It should pin the default results for all three methods, including that a null drawable makes no call, and then repeat the image cases with the option on. It should also flip the option on a row with an image and on one without, and check that it holds after a clear followed by a new drawable. The class is package-private, so the code that makes the choice has to sit in the same package; where the list code should call it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that can show an image frame next to the title. Setting a drawable type resets
  * the frame's background, and so does clearing the drawable. When the title widget is a
- * CompactView, its compact state follows whether an image is shown. The frame is held weakly and
- * is optional, so rows whose layout lacks it still bind.
+ * CompactView, its compact state follows whether an image is shown, unless the holder is told to
+ * keep the full title. The frame is held weakly and is optional, so rows whose layout lacks it
+ * still bind.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -26,6 +27,18 @@
      */
     WeakReference<View> imageFrame;
 
+    /**
+     * Whether the row currently shows an image. Remembered so that a change of keepFullTitle can
+     * be applied to a row that is already bound.
+     */
+    private boolean imageShown;
+
+    /**
+     * True when the title stays in full next to an image. False, the default, makes the title
+     * compact whenever an image is shown.
+     */
+    private boolean keepFullTitle;
+
     public ImageFrameEntryHolder(View v) {
         super(v);
 
@@ -34,14 +47,29 @@
             this.imageFrame = new WeakReference<>(imageFrame);
         }
     }
+
+    /**
+     * Chooses whether the title stays in full while the row shows an image. The choice takes
+     * effect at once and is kept when the holder is bound to another entry. It does nothing for a
+     * title widget that is not a CompactView.
+     */
+    public final void setKeepFullTitle(boolean keepFullTitle) {
+        this.keepFullTitle = keepFullTitle;
+
+        // Without an image the title is not compact anyway, so it is left alone.
+        if (imageShown) {
+            updateCompactTitle();
+        }
+    }
+
     @Override
     public final void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
 
-        // Compact mode is switched on only for a non-null drawable. A null drawable leaves the
-        // current state unchanged.
-        if (drawable != null && titleView instanceof CompactView) {
-            ((CompactView)titleView).setCompact(true);
+        // Only a non-null drawable counts as an image. A null drawable leaves the current state
+        // unchanged.
+        if (drawable != null) {
+            setImageShown(true);
         }
     }
 
@@ -55,9 +83,7 @@
         }
         super.clearDrawable(placeholderDrawable);
 
-        if (titleView instanceof CompactView) {
-            ((CompactView)titleView).setCompact(false);
-        }
+        setImageShown(false);
     }
 
     @Override
@@ -68,10 +94,24 @@
         }
         super.setDrawableType(type);
 
-        // Compact exactly when the type is the image drawable. Any other type restores the full
-        // title.
+        // Only the image drawable counts as an image. Any other type restores the full title.
+        setImageShown(type == ResourceIds.drawable.image);
+    }
+
+    /**
+     * Records whether the row shows an image and brings the title in line with it.
+     */
+    private void setImageShown(boolean shown) {
+        imageShown = shown;
+        updateCompactTitle();
+    }
+
+    /**
+     * Makes the title compact next to an image, unless the full title is to be kept.
+     */
+    private void updateCompactTitle() {
         if (titleView instanceof CompactView) {
-            ((CompactView)titleView).setCompact(type == ResourceIds.drawable.image);
+            ((CompactView)titleView).setCompact(imageShown && !keepFullTitle);
         }
     }
 
